Right now the same lottery number can be entered any number of times for a draw. Each repeat gets its own row in the list and its own saved record, and then shows up as a second identical result. Deleting one of the copies also removes every saved record with that number, so after the screen reloads all the copies are gone, not just the one the user tapped. Adding a number that is already waiting, or already saved for the current period, should be refused with a short message. The list and the saved numbers should stay one-to-one.

Today addItems takes any input of six or more characters and appends it to listDataAdd. saveLotto then inserts the newest entry into LeaveReview. Nothing checks whether that number is already there. The delete button in the pending adapter runs a DELETE on numberleave and then removes just the one list entry. Once a number exists twice, the two sides no longer match: the screen still shows one copy, while the table holds none.

Example with the current lines: the user enters "123456" twice. listDataAdd holds two entries ranked 1 and 2, and LeaveReview holds two rows. Deleting the first removes both rows but only one list entry. The screen shows "123456" at rank 1, but after the activity restarts it is gone. If results are already published for that date, setPopUpLeaveReviewCheck also produces two identical result rows.

With the new lines, the second "123456" opens a non-cancellable dialog with an OK button, in the same style as the incomplete-input dialog. listDataAdd keeps a single entry and the table keeps a single row. I leave the text in the field so the user sees what was rejected. It is not saved and no toast appears.

The duplicate check has to look in two places. On startup setDB loads every saved row into listDataAdd, so the list alone covers that case. However, once setPopUpLeaveReviewCheck finds published results, it clears listDataAdd, while the LeaveReview rows stay unless chkAddDataNew is set. If I checked only the list, a number entered again after the results appeared would still be inserted a second time. So the helper first scans listDataAdd and then runs a parameterised select on LeaveReview and checks the cursor's row count, reusing the mDb handle the other methods share. Two cases skip the table lookup. One is when mDb is still null, because setDB has not run yet. The other is when chkAddDataNew is true, since saveLotto wipes the table before the next insert anyway. In that case re-entering a number from the finished period is a fresh entry and must be allowed.

I considered enforcing uniqueness in the table itself, but that is a change to the stored schema that other parts of the app probably rely on. It would also only fail at insert time, after the entry is already in listDataAdd and the adapter has been rebuilt. Checking before anything is appended keeps addItems, saveLotto and the ranks untouched for valid input.

For edge cases: a short input still gets the incomplete dialog first, because the duplicate branch also requires at least six characters. Comparison is exact string equality on getStrNumber, the same comparison the delete handler and the prize matching use. onClick still clears listDataResult before calling addItems when chkAddDataNew is set. That path is unchanged, and since the table check is skipped then, a rejection cannot happen there unless the number is typed twice within the new period. Tables saved before this change may already contain repeats. The check does not clean those up; it only stops new ones.

The message text has no string resource yet, so I use a literal in the dialog. A translated resource can replace it later without touching the logic. A few comments also need updating: the field comment on listDataAdd, the addItems description with its examples, and the delete handler comment. The last one currently says the SQL may drop more rows than the list does, which is no longer true for newly entered numbers.

A test should pin down four things. Adding "123456" twice leaves one list entry and one table row. Adding it again after the results have cleared listDataAdd, within the same period, is still refused. After chkAddDataNew is set, the same number is accepted and replaces the old period's rows. "12345" still shows the incomplete dialog.

@@ -60,7 +60,8 @@
     /**
      * Numbers waiting to be checked, in the order they were read or entered. The pending adapter,
      * saveLotto and the check all read this list, and each entry's rank is renumbered 1..n after
-     * every change.
+     * every change. addItems refuses a number that is already here or already saved, so each
+     * number appears once.
      */
     private ArrayList<AddCheckInfo> listDataAdd = new ArrayList<AddCheckInfo>();
     /**
@@ -280,12 +281,24 @@
     }
 
     /**
-     * Accepts input of six or more characters. For example, "12345" shows the incomplete dialog,
-     * while "123456" is added, saved and checked.
+     * Accepts input of six or more characters that is not already entered. For example, "12345"
+     * shows the incomplete dialog, "123456" is added, saved and checked, and a second "123456"
+     * shows the duplicate dialog and is not saved.
      */
     public void addItems() {
 
-        if (editText.length() >= 6) {
+        if (editText.length() >= 6 && isNumberAdded(editText.getText().toString())) {
+            // The text stays in the field so the user can see which number was refused.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage("This number has already been added.");
+            builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            builder.setCancelable(false);
+            builder.show();
+        } else if (editText.length() >= 6) {
             // Each new entry is stamped with the server period date, which saveLotto also stores.
             listDataAdd.add(new AddCheckInfo("0", editText.getText().toString(), period_date));
             // Rebuilding the adapter puts the pending list back in place of any result list
@@ -324,6 +337,25 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the number is already pending in listDataAdd or saved in LeaveReview. Saved
+     * rows are not looked at while chkAddDataNew is set, since the next add deletes them anyway.
+     */
+    private boolean isNumberAdded(String number) {
+        for (int i = 0; i < listDataAdd.size(); i++) {
+            if (listDataAdd.get(i).getStrNumber().equals(number)) {
+                return true;
+            }
+        }
+        if (mDb == null || chkAddDataNew) {
+            return false;
+        }
+        Cursor cursor = mDb.rawQuery("SELECT numberleave FROM LeaveReview WHERE numberleave=?", new String[]{number});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     /**
@@ -601,8 +633,9 @@
                 viewHolder.btn_delect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The SQL deletes every row with this number, while the list drops just
-                        // the one entry. Ranks are then renumbered and the whole list rebinds.
+                        // The SQL deletes every row with this number and the list drops this one
+                        // entry. Since repeated numbers are refused on add, both remove the same
+                        // single record. Ranks are then renumbered and the whole list rebinds.
                         String sqlDelete = "DELETE FROM LeaveReview WHERE numberleave=?;";
                         mDb.execSQL(sqlDelete, new Object[]{listDataAdd.get(getRealPosition(position)).getStrNumber()});
                         listDataAdd.remove(getRealPosition(position));
